The popup converts its dp width and dropdown offsets to pixels by truncating, so on fractional densities it lands up to almost a pixel short of the requested size and position. Width and offsets should round to the nearest pixel, as a dp-to-pixel conversion should.

Today every dp value in this class becomes pixels through an int cast of value times density. The constructor does this for the 130 dp width, and each offset overload of the select methods does it for xoff and yoff. The cast drops the fraction, so on densities like 1.5 or 1.33125 the result is consistently short. The comment above selectCustomer even spells this out: yoff 5 at density 1.5 gives 7 px, although 7.5 px would round to 8. For the offsets the fragment passes, an xoff of -90 at density 1.33125 is -119.8 px and becomes -119 instead of -120. The popup sits slightly off from where the caller asked for it, and the error changes from one density to the next.

I want one conversion that rounds, used everywhere the class scales by density. A small private helper that returns Math.round(dp * density) keeps the five call sites readable. It also stops them from drifting apart again, which they could if I patched each cast with a "+ 0.5f". That trick would also be wrong for the negative x offsets callers pass, because adding 0.5 and then truncating rounds negative values toward positive. Math.round on a float returns an int, so no cast or import is needed.

Exact products do not change. 130 dp at density 2.0 is still 260 px, so the density comment stays true, and -100 dp at 1.5 is still -150 px. Only fractional products shift, by at most one pixel toward the nearest value. The zero-offset overloads pass 0 directly and are untouched. The comment describing truncation has to be rewritten to describe rounding, with the corrected example value. A test on a density of 1.5 should check that yoff 5 now yields 8 px, that xoff -90 at 1.33125 yields -120, and that the width at density 1.33125 stays 173.

The callers' signatures and the menu contents stay as they are. Only the pixel arithmetic inside the class moves from truncation to rounding.

@@ -76,7 +76,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         parentView = inflater.inflate(R.layout.layout_partner_select_popup, null);
         setContentView(parentView);
-        setWidth((int) (130 * density));
+        setWidth(dpToPx(130));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focus together with outside touch lets a tap outside the popup dismiss it.
         setFocusable(true);
@@ -123,12 +123,19 @@
     }
 
     /**
-     * The offsets are in dp and scaled by density, then truncated toward zero by the int cast,
-     * e.g. yoff 5 at density 1.5 gives 7 px.
+     * Scales a dp value by density and rounds to the nearest pixel, also for negative values.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * The offsets are in dp and scaled by density, then rounded to the nearest pixel,
+     * e.g. yoff 5 at density 1.5 gives 8 px.
      */
     public void selectCustomer(View parent, int xoff, int yoff) {
         loadData(id_customer, text_customer);
-        showAsDropDown(parent, (int) (xoff * density), (int) (yoff * density));
+        showAsDropDown(parent, dpToPx(xoff), dpToPx(yoff));
     }
 
     /**
@@ -141,7 +148,7 @@
 
     public void selectGroup(View parent, int xoff, int yoff) {
         loadData(id_group, text_group);
-        showAsDropDown(parent, (int) (xoff * density), (int) (yoff * density));
+        showAsDropDown(parent, dpToPx(xoff), dpToPx(yoff));
     }
 
     /**
@@ -155,7 +162,7 @@
 
     public void selectDetailCustomer(View parent, int xoff, int yoff) {
         loadData(id_detail_customer, text_detail_customer);
-        showAsDropDown(parent, (int) (xoff * density), (int) (yoff * density));
+        showAsDropDown(parent, dpToPx(xoff), dpToPx(yoff));
     }
 
     public void selectDetailGroup(View parent) {
@@ -165,6 +172,6 @@
 
     public void selectDetailGroup(View parent, int xoff, int yoff) {
         loadData(id_detail_group, text_detail_group);
-        showAsDropDown(parent, (int) (xoff * density), (int) (yoff * density));
+        showAsDropDown(parent, dpToPx(xoff), dpToPx(yoff));
     }
 }
